The status screen's six money buttons can only be used with the mouse. Players who withdraw often have to aim at small buttons packed into two rows at the bottom of the panel. Escape is already handled from the keyboard, but nothing else is. Pressing the number keys 1 to 6 should press the six buttons in reading order: the top row left to right, then the bottom row left to right. The effect must be exactly what a click gives, with the same message to the server and the same local handling.

Right now the screen's keyboard handling in m_7933_ covers a single case. Key code 256 closes the screen through the player's m_6915_ and returns true, and every other key goes to super.m_7933_. The six buttons are built in m_7856_, each with its own lambda. Each lambda sends a StatusGUIButtonMessage carrying its fixed index and x, y, z to the server, then calls StatusGUIButtonMessage.handleButtonAction with the same values. So a withdrawal can only start from a mouse click on one of those widgets.

Pressing "1" today goes straight to super.m_7933_. The base container screen probably uses number keys only for swapping hotbar slots while hovering a slot, and this menu probably has no slots, so the key most likely does nothing. After the change, "1" (GLFW code 49) presses index 0, the top-left button. "6" (code 54) presses index 5, the bottom-right one. Because the top row holds indices 0 to 2 and the bottom row indices 3 to 5, the mapping key minus 49 matches reading order with no lookup table.

The six lambdas are copies of the same two statements that differ only in the index literal. If the key handler is going to do the same thing, I don't want a seventh copy, and I don't want a switch that reaches into the button fields. I'll pull the two statements into one private method that takes the index. Every lambda then becomes a one-line call with its index, and the key handler calls it with key - 49. This keeps the server send ahead of the local handleButtonAction call, the order the m_7856_ comment stresses, and now that order is guaranteed by one place instead of six. That comment moves to the new method, since the lambdas no longer hold the statements it describes.

I also considered having the key handler fire the Button widgets themselves. That would play the click sound and respect an inactive state. But the buttons here are never disabled, and going through the widget means relying on more of the widget API than this screen touches today. Calling the shared method is the smallest change that gives exactly what a click sends. The only thing lost is the click sound, which I can accept.

The guard has to be an inclusive range, key >= 49 && key <= 54. Code 55 ("7") and above, and 48 ("0"), still fall through to super as they do now. The Escape branch stays first and unchanged, so 256 still closes and is consumed. A number key that triggers a button returns true so nothing further down acts on it. That also means the base screen never sees 1 to 6 here, which loses nothing as long as the menu really has no slots. That is probably the case, but it is worth checking against the menu class.

I don't filter on the modifier argument c. Shift+1 still arrives as key 49 and will press the first button. I think that is better than silently ignoring a modified key, and there is no text field on this screen that could want the digits. Keypad digits have their own codes and are not included, so they keep falling through. Holding a key down may fire the handler again on key repeat and send more withdrawals, much like clicking repeatedly. Whether handleButtonAction and the server side guard against overdrawing is their business and stays as it is.

The message format does not change. The index still runs 0 to 5, and x, y and z come from the same final fields copied from StatusGUIMenu. The server sees nothing it could tell apart from a click. The guistate entries, the button fields, their positions and sizes, and the order they are added to the screen all stay exactly as they are. Only the body of each onPress lambda shrinks.

Two comments need mending. The comment inside m_7933_ says other keys fall through to super, which would become false, so it has to mention the number row. The header comment describes a press sending the message, so it gains a sentence about keys 1 to 6. The comment on the second row in m_7856_ still holds, since it talks about positions and indices 3 to 5, and I keep it.

A test should open the screen, send key 49, and check that a StatusGUIButtonMessage with index 0 goes out and that m_7933_ returned true. It should do the same with 54 and index 5. Key 55 should return whatever super returns and send nothing, and 256 should still close the screen. A click on each button should still produce its original index, which shows the refactor of the lambdas kept the mapping.

The order of events for one key press will be: m_7933_ receives 50, the range check passes, and the shared method is called with 1. It sends StatusGUIButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). That is the same sequence the middle top-row button's click produces, both before and after this work.

@@ -4,7 +4,8 @@
  * constructor copies the position and player from StatusGUIMenu. m_7856_ creates the buttons
  * relative to f_97735_ and f_97736_ and stores each in the guistate map shared with StatusGUIMenu.
  * A press sends StatusGUIButtonMessage with the button's index, 0 to 5, and x, y, z to the server,
- * then runs handleButtonAction locally with the same values.
+ * then runs handleButtonAction locally with the same values. The number keys 1 to 6 press the same
+ * buttons in reading order: the top row left to right, then the bottom row.
  */
 package net.mcreator.onepunchman.client.gui;
 
@@ -85,13 +86,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player's m_6915_ and is consumed here. Other keys fall
-		// through to super.
+		// Key code 256 closes through the player's m_6915_ and is consumed here. Key codes 49 to 54,
+		// the number row 1 to 6, press buttons 0 to 5 and are consumed too. Other keys fall through
+		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			pressButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the button callbacks and the number keys, so both send exactly the same thing. The
+	 * server send comes before the local handleButtonAction call.
+	 */
+	private void pressButton(int buttonID) {
+		OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(buttonID, x, y, z));
+		StatusGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -130,43 +145,31 @@
 		super.m_7856_();
 		// The m_252987_ arguments are x, y, width and height. The top row starts at x 6, 54 and
 		// 108 with widths 46, 51 and 56, leaving gaps of 2 and 3 pixels (6+46=52, 54+51=105).
-		button_100 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_100"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(0, x, y, z));
-			// For every button, the server send comes before the local handleButtonAction call.
-			StatusGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 46, 20).m_253136_();
+		// Every callback goes through pressButton with the button's index.
+		button_100 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_100"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 46, 20).m_253136_();
 		guistate.put("button:button_100", button_100);
 		this.m_142416_(button_100);
-		button_1000 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_1000"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(1, x, y, z));
-			StatusGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 115, 51, 20).m_253136_();
+		button_1000 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_1000"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 115, 51, 20).m_253136_();
 		guistate.put("button:button_1000", button_1000);
 		this.m_142416_(button_1000);
-		button_10000 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_10000"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(2, x, y, z));
-			StatusGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 115, 56, 20).m_253136_();
+		button_10000 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_10000"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 115, 56, 20).m_253136_();
 		guistate.put("button:button_10000", button_10000);
 		this.m_142416_(button_10000);
 		// The second row repeats the top row's x positions and widths 24 pixels lower, at y 139,
 		// and takes indices 3 to 5.
-		button_1001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_1001"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(3, x, y, z));
-			StatusGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
+		button_1001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_1001"), e -> pressButton(3))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 139, 46, 20).m_253136_();
 		guistate.put("button:button_1001", button_1001);
 		this.m_142416_(button_1001);
-		button_10001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_10001"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(4, x, y, z));
-			StatusGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 139, 51, 20).m_253136_();
+		button_10001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_10001"), e -> pressButton(4))
+				.m_252987_(this.f_97735_ + 54, this.f_97736_ + 139, 51, 20).m_253136_();
 		guistate.put("button:button_10001", button_10001);
 		this.m_142416_(button_10001);
-		button_100001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_100001"), e -> {
-			OnePunchManMod.PACKET_HANDLER.sendToServer(new StatusGUIButtonMessage(5, x, y, z));
-			StatusGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 139, 56, 20).m_253136_();
+		button_100001 = Button.m_253074_(Component.m_237115_("gui.one_punch_man.status_gui.button_100001"), e -> pressButton(5))
+				.m_252987_(this.f_97735_ + 108, this.f_97736_ + 139, 56, 20).m_253136_();
 		guistate.put("button:button_100001", button_100001);
 		this.m_142416_(button_100001);
 	}
